The code that opens the settings dialog is hard to follow. When it first builds the dialog, it reads the stored window width and height into a local value and never uses it. It places the dialog by creating an empty point and then shifting it by the stored left and top, rather than building the point from those values. It looks up the settings manager again for every value. The virtual MIDI ports page name is written out as a bare string. I want this rewritten in plain, direct idioms. What the user sees must stay exactly the same: the same page, the same position, a modal dialog, and the same caching.

Today `showSettings` does four things in one block. It builds the shared `SettingsDialog` if the static field is still null. It selects the page named by `sPage`. It works out a location, makes the dialog modal, shows it, and then disposes it once the modal call returns. The behaviour is fine. The way it is written is not, and someone reading it will stop at several spots.

The first spot is the `Dimension dimSettingsWindow` inside the null check. It calls `SettingsManager.getInstance().getInt` for `keySettingsWindowWidth` and `keySettingsWindowHeight` and puts the results into a local that nothing reads. The dialog is never sized from it. A reader reasonably assumes the stored size is restored here, but it is not. Those two lookups are dead. They also make the `java.awt.Dimension` import look necessary when it is not.

The second spot is the location. The code creates `new Point()` at the origin and then calls `translate` with the stored left and top. Translating a zero point by (x, y) gives just (x, y), so this is a long way of writing `new Point(x, y)`. It also adds a mutable step between building the value and using it.

The third spot is the settings manager. It is fetched with `SettingsManager.getInstance()` once per value, up to four times per call. This makes the lines long enough to wrap and hides the fact that all of them read the same store. A single local named `settings` says that directly.

The fourth spot is the page name "Virtual MIDI Ports". It appears as a literal in the `switch` in `actionPerformed` and again in the javadoc of `showSettings`. A private constant gives the caption one home. The javadoc can then name that constant instead of repeating the text. The constant stays private because other callers, such as the one that opens the "Tablet" page, pass their own captions and only need the `String` parameter, which stays as it is.

I also want to separate "get the shared dialog, building it once" from "show it". A small private static helper that does the null check and returns `settingsWindow` turns the lazy creation into a single expression. `showSettings` can then work on a local `dialog` instead of reading the static field on every line. The field itself stays, because `isSettingsWindowOpen` and `getSettingsWindow` read it, and elsewhere in the program the ports settings manager calls both when it stores the dialog's bounds. Those methods keep their names and results. The redundant `= null` on the static field goes, since a static reference already starts as null.

There is an alternative I decided against. I could put the stored width and height to use by calling `setBounds` with a `Rectangle` built from all four values. That would change behaviour, because the dialog would then be resized from stored values that may be zero or stale for a first run. That is a separate decision about window sizing, not an idiom cleanup. Dropping the unused reads leaves the dialog at whatever size it gives itself, which is what happens today. The stored keys themselves are untouched. They are still written when the ports settings manager stores the bounds.

The order of side effects matters because `setVisible (true)` on a modal dialog blocks. The new body keeps the original order. It obtains the dialog, calls `selectCaption`, reads left and top, calls `setModal (true)`, `setLocation`, `setVisible (true)`, and finally `dispose()`. The dispose comment stays. It is still true that the object is kept and that `isSettingsWindowOpen` remains true after the first build. `setModal` stays on the show path rather than moving into the creation helper. That way a dialog whose modality was changed through `getSettingsWindow` still opens modal, as it does now.

Here is an example. Suppose the stored left is 120 and the stored top is 80. Today the point starts at (0, 0) and is translated to (120, 80), so the dialog is placed at (120, 80). With the new lines the point is constructed directly as (120, 80), and the placement is the same. Now take the first call with stored width 600 and height 400. Today those two values are read and thrown away. With the new lines they are not read at all, and the dialog's size is the same as before in both cases. A click on the ports action still passes the caption "Virtual MIDI Ports", now through the constant. The plain settings action still passes null.

The edge cases are limited. The `switch` in `actionPerformed` keeps its shape, so a command without a case still does nothing, as before. Passing null or an unknown caption still goes straight to `selectCaption`, just as it does now. If `DialogHelper.getActiveFrame()` returns null on first use, the dialog is built with a null owner, exactly as before. The only calls dropped are the two `getInt` reads for width and height. They are probably plain lookups with no side effects, but that is worth confirming in the settings manager.

A test should check four things. Two consecutive calls to `showSettings` yield the same instance from `getSettingsWindow`. `isSettingsWindowOpen` turns true after the first call. The dialog's location equals the stored left and top. The ports command selects the "Virtual MIDI Ports" caption while the settings command selects with null. Besides the rewritten body, the other edits are the removed import, the new constant, the field without its initializer, the literal in the `switch`, the new creation helper, and the adjusted javadoc, which now says the dialog keeps its own size.

@@ -12,7 +12,6 @@
 import com.selrimex.mt.swing.settings.SettingsDialog;
 import com.selrimex.mt.swing.settings.SettingsManager;
 
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -25,7 +24,10 @@
 //
 // Static variables
 
-	private static SettingsDialog  settingsWindow = null;
+	/** Caption of the settings page that the virtual MIDI ports command opens. */
+	private static final String    VIRTUAL_MIDI_PORTS_PAGE = "Virtual MIDI Ports";
+
+	private static SettingsDialog  settingsWindow;
 
 //---------------------------------------------------------------------------------------
 //
@@ -59,7 +61,7 @@
 					showSettings (null);
 					break;
 				case virtualMidiPortsMidi:
-					showSettings ("Virtual MIDI Ports");
+					showSettings (VIRTUAL_MIDI_PORTS_PAGE);
 					break;
 			}
 		}
@@ -70,31 +72,26 @@
 	}
 
 	/**
-	 * sPage is null from the settings command and "Virtual MIDI Ports" from the ports command; the
-	 * dialog is placed at the stored left and top, and the call blocks while the modal dialog is
-	 * shown.
+	 * sPage is null from the settings command and VIRTUAL_MIDI_PORTS_PAGE from the ports command;
+	 * other callers may pass another page caption. The dialog is placed at the stored left and top
+	 * and keeps the size it gives itself; the call blocks while the modal dialog is shown.
 	 */
 	public static void showSettings (String sPage)
 	{
-		if (settingsWindow == null) {
-			Dimension dimSettingsWindow = new Dimension (SettingsManager.getInstance().getInt (SettingKey.keySettingsWindowWidth),
-					SettingsManager.getInstance().getInt (SettingKey.keySettingsWindowHeight));
-			settingsWindow = new SettingsDialog (DialogHelper.getActiveFrame());
-		}
+		final SettingsDialog dialog = obtainSettingsWindow();
+		dialog.selectCaption (sPage);
 
-		settingsWindow.selectCaption (sPage);
+		final SettingsManager settings = SettingsManager.getInstance();
+		final Point location = new Point (settings.getInt (SettingKey.keySettingsWindowLeft),
+				settings.getInt (SettingKey.keySettingsWindowTop));
 
-		final Point pointSettingsLocation = new Point();
-		pointSettingsLocation.translate (SettingsManager.getInstance().getInt (SettingKey.keySettingsWindowLeft),
-				SettingsManager.getInstance().getInt (SettingKey.keySettingsWindowTop));
-
-		settingsWindow.setModal(true);
-		settingsWindow.setLocation (pointSettingsLocation);
-		settingsWindow.setVisible (true);
+		dialog.setModal (true);
+		dialog.setLocation (location);
+		dialog.setVisible (true);
 
 		// dispose frees native resources only; the dialog object stays cached for the next call,
 		// so isSettingsWindowOpen stays true once it has been built.
-		settingsWindow.dispose();
+		dialog.dispose();
 	}
 
 	public static boolean isSettingsWindowOpen()
@@ -107,4 +104,16 @@
 		return settingsWindow;
 	}
 
+	/**
+	 * Returns the shared settings dialog, building it on first use; later calls return the same
+	 * instance.
+	 */
+	private static SettingsDialog obtainSettingsWindow()
+	{
+		if (settingsWindow == null) {
+			settingsWindow = new SettingsDialog (DialogHelper.getActiveFrame());
+		}
+		return settingsWindow;
+	}
+
 }
